The dialog offers no way to choose its title, its button labels, or whether the cancel button is shown. The only way to get a one-button notice today is to pass one exact registration message that the dialog checks for. The only title it can set is the fixed new-version heading. Callers that need an "OK only" notice, or labels other than the layout's, have to build their own dialog. Callers should be able to set the title, both button labels and single-button mode, either before or after the dialog is shown. Existing constructors and the two special messages must behave exactly as they do now.

At the moment every choice about how this dialog looks is made inside onCreate, and only from the constructor arguments. A non-null version sets the title to "发现新版本". A non-null message is rendered as HTML into tv_hint_content. Two exact message strings then trigger special handling. The first swaps in a slightly different wording. The second hides v_id and tv_cancle, so the result is a single-button notice. Nothing else about the title or the buttons can be influenced. The button texts always come from the dialog_tow_button layout, and tv_cancle is always visible unless the message matches that one string.

The root of the problem is that single-button mode is keyed on message content instead of on the caller's intent. A caller that wants the same one-button layout for any other text has no way to ask for it. The title has the same limitation. It is either the layout default or the new-version heading, and the version string itself is never displayed, so a caller cannot even pass something through version to get a custom heading. The views are public fields, so a caller could reach into tv_cancle after show(). That only works once onCreate has run, and it duplicates the v_id handling in every caller.

The fix I want is a small, chainable set of setters on MyDialog: setTitleText, setOkText, setCancelText and setSingleButton. Each one returns the dialog, so they can be chained after the constructor, as in new MyDialog(...).setSingleButton(true).setOkText(...). I considered adding more constructor overloads, because that is what the class already does three times. The number of combinations would explode, though, and the overloads would be ambiguous with the existing String parameters. I also avoid overriding Dialog.setTitle. That method already means the window title, and changing its meaning would surprise anyone who calls it on this dialog. setTitleText makes it clear that it targets tv_title.

Timing matters because Dialog.onCreate only runs on the first show() or create(). Before that, tv_title, tv_ok and the other view fields are null. Each setter therefore stores its value in a new field (titleText, okText, cancelText, singleButton) and then calls one of two private helpers, applyTitle or applyButtons. Both helpers return early while the views are still null. onCreate calls the same two helpers after findViewById, so a value set before show() is applied during creation. A value set afterwards is applied immediately. Keeping one code path for both cases means the rules cannot drift apart.

applyTitle keeps the current rule and adds one step in front of it. If titleText is set it wins. Otherwise, if version is non-null, the title becomes "发现新版本" as it does today. Otherwise the layout's title is left alone. One edge case: clearing titleText with null after the dialog is shown, when version is null, leaves whatever text tv_title already holds. I think that is acceptable for a setter meant to choose a title, not to restore the layout default.

applyButtons sets tv_ok and tv_cancle text only when okText or cancelText is non-null, so the layout labels remain the default. For visibility I want to avoid asserting VISIBLE on views the layout might lay out differently. When singleButton is true, both v_id and tv_cancle become GONE, exactly as the special message does now. When it is false, the views are made VISIBLE again only if tv_cancle is currently GONE. That undoes what this class did and touches nothing otherwise.

The special message stays, but it becomes a producer of single-button mode instead of hiding the views by hand. Inside that branch onCreate sets singleButton to true and still sets the plain text, which equals the message shown without HTML parsing. applyButtons then runs after both message checks, so that message still ends with v_id and tv_cancle GONE. One consequence is that this exact message forces single-button mode even if a caller called setSingleButton(false) before show(). That matches today's behaviour for the message, and no caller that passes it is likely to want otherwise. The wording replacement for "此手机号码为已注册账号，是否绑定该账号?" is untouched.

Click wiring does not change. Both tv_cancle and tv_ok still get this as their listener after the buttons are set up. Hidden buttons still cannot be clicked, so in single-button mode only tv_ok reaches onClick4. Listeners such as BindDialogListener and UnbindDialogListener compare the view they receive against tv_ok or tv_cancle, so relabelling the buttons does not confuse them. The comments describing the special message and the listener attachment need rewording, because the hiding now happens through applyButtons. The class header and the Chinese Javadoc should mention the new setters as well.

Here is an example. The settings screen constructs the dialog with the message "确定解除QQ绑定吗？" and no setters. Today that shows the HTML-rendered message, the layout's title and both buttons. With the new code, titleText, okText and cancelText are null and singleButton is false. applyTitle does nothing because version is null too. applyButtons leaves the labels alone, and tv_cancle is not GONE, so visibility is untouched. The result is identical. Now take the same constructor followed by setSingleButton(true).setOkText("知道了"). Today there is no equivalent, and both buttons always appear for this message. With the new code, onCreate leaves v_id and tv_cancle GONE and tv_ok reading "知道了".

A second example uses the five-argument constructor, with version set to any non-null string and no setters. Today tv_title becomes "发现新版本", and that stays the same through the fallback in applyTitle. If the caller also calls setTitleText("有新版本可用") before show(), the title becomes that text instead. If the caller calls it after show(), tv_title changes immediately.

Tests should pin down the following. Constructors without setters give the same title, labels and visibility as before, including both special messages. Setters called before show() are applied during onCreate. Setters called after show() update the live views. Toggling setSingleButton(true) then setSingleButton(false) after show() brings v_id and tv_cancle back. The new-version heading is overridden only when a title text is actually set. No new imports are needed, because View is already imported and the setters take CharSequence.

@@ -3,7 +3,9 @@
  * heading whenever a version string was given. The three constructors differ only in which of
  * message and version they set. Whichever is not set stays null, and the matching setText call in
  * onCreate is skipped. Both buttons report to one MyDialogClickListener through onClick4, which
- * tells them apart by comparing the view with tv_ok or tv_cancle.
+ * tells them apart by comparing the view with tv_ok or tv_cancle. Title, button labels and
+ * single-button mode can also be chosen through chainable setters, before or after the dialog is
+ * shown; values set before show() are applied in onCreate, later ones update the views at once.
  */
 package com.talsavik.slogisticssq.jingxuan.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 双按钮提示Dialog，传入版本号时标题显示为发现新版本
+ * 可通过setter自定义标题、按钮文字，或切换为单按钮模式
  */
 
 public class MyDialog extends Dialog
@@ -30,6 +33,10 @@
     public View v_id;
     private String message;
     private String version;
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private boolean singleButton;
 
     public MyDialog(Context context, int theme, MyDialogClickListener listener) {
         super(context, theme);
@@ -62,10 +69,9 @@
         tv_hint_content = (TextView) findViewById(R.id.tv_hint_content);
         tv_title = (TextView) findViewById(R.id.tv_title);
         v_id = findViewById(R.id.v_id);
-        // Only whether version is null matters; its value is never displayed here.
-        if (version != null) {
-            tv_title.setText("发现新版本");
-        }
+        // A title set through setTitleText wins; otherwise only whether version is null matters,
+        // and its value is never displayed here.
+        applyTitle();
 
         // A non-null message is rendered as HTML first. The two exact-match checks below may then replace it
         // with plain text.
@@ -78,19 +84,85 @@
         if ("此手机号码为已注册账号，是否绑定该账号?".equals(message)) {
             tv_hint_content.setText("此手机号码已注册账号，是否绑定该账号?");
         }
-        // For this exact message, the cancel button and the v_id view are hidden, which leaves a
-        // single-button notice. The text set here equals the message, now shown without HTML
+        // For this exact message, single-button mode is forced, so applyButtons hides the cancel
+        // button and the v_id view. The text set here equals the message, now shown without HTML
         // parsing.
         if ("此手机号为已经绑定其他账号，请登录后更改绑定".equals(message)) {
-            v_id.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
+            singleButton = true;
             tv_hint_content.setText("此手机号为已经绑定其他账号，请登录后更改绑定");
         }
-        // Listeners are attached even when tv_cancle was hidden above, so only the OK button can
-        // then fire onClick4.
+        applyButtons();
+        // Listeners are attached even when tv_cancle was hidden by applyButtons, so only the OK
+        // button can then fire onClick4.
         tv_cancle.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
+    }
+
+    /**
+     * 设置标题，优先于传入版本号时的“发现新版本”标题
+     */
+    public MyDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字，为null时使用布局中的默认文字
+     */
+    public MyDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，为null时使用布局中的默认文字
+     */
+    public MyDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * 设置是否为单按钮模式，单按钮时隐藏取消按钮
+     */
+    public MyDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtons();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        } else if (version != null) {
+            tv_title.setText("发现新版本");
+        }
+    }
+
+    private void applyButtons() {
+        if (tv_ok == null) {
+            return;
+        }
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
+        if (singleButton) {
+            v_id.setVisibility(View.GONE);
+            tv_cancle.setVisibility(View.GONE);
+        } else if (tv_cancle.getVisibility() == View.GONE) {
+            v_id.setVisibility(View.VISIBLE);
+            tv_cancle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
